Tapping "清空" wipes every message on the server at once, and choosing the red "删除" action on a swiped row deletes that message straight away. Neither asks first, so a stray tap or a half-finished swipe loses data that cannot be recovered. Both actions should ask for confirmation and do nothing if the user cancels. The delete prompt must remove the message that was actually swiped, even if the list reloads while the prompt is open. Tapping clear with an empty list should say there are no messages rather than sending a request.

Right now the clear button's click listener calls clearMessage() directly, and clearMessage sends clearMsg to the server. The swipe menu's click listener closes the menu and calls delMsg(messages.get(position).getNoticeId()) in the same step. Both calls are destructive, and the fragment has no way to undo them. On success both reload from page 1 through initData, so whatever was removed simply vanishes from the screen. Nothing stands between a tap and the request.

The swipe path is the riskier one. The SwipeRecyclerView menu is 300 wide and sits under the finger at the end of a swipe, so a user who only wanted to peek at the row can easily tap it. The clear button is a single TextView with one tap between the user and an empty inbox. A confirmation step is the usual answer to both, and it is what I want to add.

I will use a plain platform AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that runs the action. I considered a library dialog or a custom layout, but the file has neither. The Android SDK builder needs only two new imports, android.app.AlertDialog and DialogInterface, and it works with the Context the fragment already hands to ToastUtils. The text stays in Chinese like the existing toasts and the "删除" label.

Both actions need the same dialog with a different message and a different follow-up. So I want one private helper that takes the message and a Runnable, instead of two near-identical builder chains. Runnable comes from the standard library, and anonymous classes match how this file writes its listeners. Each call site then only says what to ask and what to run.

The subtle part is the swipe delete. The current code reads messages.get(position) at the moment of the tap, and that is safe only because the request goes out immediately. Once a dialog sits in between, the list can change under it. onResume, setUserVisibleHint, the "msgrefresh" EventBus event and a pull-to-refresh all call initData or getMessage. A reply to a page-1 request clears messages and refills it. If I read the bean only when "确定" is pressed, position could point at a different message or be past the end of a shorter list. So I read getNoticeId() in the menu click, while position still refers to the swiped row. The Runnable captures that final String.

An example makes the difference concrete. Say the list shows rows A, B, C and the user swipes row 1, B. Today delMsg receives B's noticeId at once. With the change, the dialog opens holding B's noticeId. Suppose a "msgrefresh" event arrives and the server now returns D, A, B, C. Confirming still deletes B. Had the lookup been deferred, position 1 would have resolved to A and deleted the wrong message. Cancelling sends nothing, and B stays.

The swipe menu is still closed before the dialog appears. That keeps the row sliding back the way it does today. It also means a later refresh does not leave an open menu attached to a row that now shows different data. I need to rewrite the comment above that code, because it says the noticeId "is sent for deletion", and now that only happens after confirmation.

For the clear button, one case deserves its own answer: the messages list is empty. Today a tap on an empty list still sends clearMsg and then shows "清理完成！". With confirmation in front of it, asking "clear all messages?" when nothing is shown would be odd. So when messages.isEmpty() I show a short "暂无消息" toast and return without a dialog or a request. This is a visible change for that one case, and I name it in the task. When a user is not logged in, initData fetches nothing and the list stays as it was. An empty list there now also gets the toast instead of a request that would probably fail anyway.

Only one confirmation should be on screen at a time. A user could swipe and tap delete on one row and then reach the clear button or another row's menu before answering. Stacking dialogs would be confusing, and answering the one underneath would run a stale action. So the fragment keeps the current dialog in a field. The helper dismisses any dialog still showing before it builds a new one. The newest request wins, and the earlier one is dropped without running.

That same field handles the lifecycle. The dialog is built on the activity's context, not the fragment's view. If the fragment's view is torn down while a dialog is open, the dialog would stay up and could still fire delMsg or clearMessage. On success those would call initData and then getMessage, which touches no_data_lly and the adapter of a view that is gone. That can happen when a pager drops the page or the activity finishes, which would also leak the window. I add an onDestroyView override that dismisses the dialog before calling super. I put it in onDestroyView rather than onDestroy because the dialog belongs to the view. onViewCreated can run again for the same instance, as its EventBus guard comment already notes.

I am leaving delMsg, clearMessage and getMessage alone. The requests, their success handling and the reload through initData are unchanged. The only difference is when they are invoked. Cancelling a dialog, pressing back or tapping outside it runs nothing, because only the positive button's listener calls the Runnable. The class header comment lists swipe-to-delete and the clear-all button. I will extend it to say both ask for confirmation, so it stays an accurate summary.

Most of this is about timing rather than logic, so a test should check the following. Tapping the swipe menu alone sends no delMsg. Confirming sends exactly one delMsg with the noticeId of the swiped row. Reloading the list between the tap and the confirmation does not change which noticeId is sent. Cancelling sends nothing. For clear, a tap with a non-empty list and a confirmation sends one clearMsg. A tap with an empty list shows the toast and sends nothing. Opening a second confirmation closes the first, and only the second action runs on confirm. Destroying the view with a dialog open dismisses it, and no request follows.

Some things stay as they are and need nothing new. The adapter still receives the same messages list, and nothing reassigns it. The child-click handling for message_lly and order_tv is untouched. The red "删除" menu item created in swipeMenuCreator keeps its size and colour. getContext() is used the same way the existing toasts use it. The dialog only opens from a click on a live view, so the fragment is attached at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's messages as a list fetched from the server 20 at a time, with
- * pull-to-refresh, load-more, swipe-to-delete on each row and a clear-all button. The messages
+ * pull-to-refresh, load-more, swipe-to-delete on each row and a clear-all button, both of which
+ * ask the user to confirm in a dialog before anything is sent to the server. The messages
  * list and the page counter are shared by all of it: getMessage reads page, fills messages (the
  * same list the adapter draws) and advances page. Every full reload goes through initData, which
  * resets page to 1. initData runs when the view is created, on resume, when the fragment becomes
@@ -9,6 +10,8 @@
  */
 package com.zendatec.housekeeping.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * update the screen; assigning a new list here would leave the adapter showing the old one.
      */
     List<MessageBean> messages = new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen, if any; kept so it can be closed when the view
+     * goes away or replaced when another confirmation is asked for.
+     */
+    AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -118,7 +126,18 @@
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearMessage();
+                // Clearing removes every message on the server, so it is only sent after the user
+                // confirms it; with nothing listed there is nothing to confirm.
+                if (messages.isEmpty()) {
+                    ToastUtils.showShort(getContext(), "暂无消息");
+                    return;
+                }
+                showConfirm("确定要清空全部消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMessage();
+                    }
+                });
             }
         });
         aprv_srl.setOnRefreshListener(new OnRefreshListener() {
@@ -189,12 +208,48 @@
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu is closed before the request so the row slides back, and the row's noticeId
-            // is sent for deletion.
+            // The menu is closed right away so the row slides back, and the row's noticeId is only
+            // sent for deletion once the user confirms. The noticeId is read now, while position
+            // still refers to the swiped row: the list can be reloaded while the dialog is open,
+            // after which position may point at another message or past the end.
             menuBridge.closeMenu();
-            delMsg(messages.get(position).getNoticeId());
+            final String noticeId = messages.get(position).getNoticeId();
+            showConfirm("确定要删除这条消息吗？", new Runnable() {
+                @Override
+                public void run() {
+                    delMsg(noticeId);
+                }
+            });
         }
     };
+
+    /**
+     * Asks the user to confirm a destructive action and runs onConfirm only when "确定" is chosen;
+     * cancelling or dismissing the dialog does nothing. A dialog still open from an earlier
+     * request is closed first, so only the newest confirmation is on screen and can run.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
     /**
      * On success the list is reloaded from page 1 instead of removing the row locally, so what is
      * shown matches the server.
@@ -308,6 +363,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to and could still send its
+        // request after the list is gone.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onViewCreated so the destroyed fragment no longer receives
